The voice-code request gives no sign that it is running, and the view that starts it keeps taking input until the result arrives. A cancelled request is worse: its result handler never runs, so the resend slot is never cleared and a later request may stay blocked. The voice-code view should refuse input while a request is in flight. It should take input again when the request finishes or is cancelled, and a cancelled request should free the resend slot. The messages shown for each result must stay as they are.

Today the task does all of its work in doInBackground and onPostExecute. onPreExecute is empty. When onPostExecute runs, it calls FindPasswordConfirmActivity.clearResendTask(activity), logs the code, and switches on it. Result 0 shows "avatartoo_often". Result 1 shows "string_voice_code_subtitle", starts countDownTimer and sets voiceCodeView to INVISIBLE. Result 20020 goes to accountHelper.handleError(140), and every other code shows "string_voice_code_fail_msg". Nothing touches voiceCodeView before the result comes back, so it stays fully usable for the whole network call.

That causes two problems. First, while the request is in flight the user sees no change and can press the view again. The activity keeps the running task in resendTask and probably checks that slot before starting another. Even so, the press does nothing visible, and the view looks ready when it is not. Second, the only place that clears the slot is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. If the task is cancelled, resendTask keeps pointing at a dead task, and if the activity does check the slot, no further voice code can be asked for on that screen.

The fix belongs in this class because it owns the request's lifecycle. onPreExecute disables voiceCodeView with setEnabled(false), since that runs on the UI thread just before doInBackground. onPostExecute enables it again right after clearing the slot, before the switch. Then every outcome, including the 20020 route to handleError(140), leaves the view usable. A new onCancelled override does the same two steps, clearResendTask and setEnabled(true), because it is the callback AsyncTask runs on the UI thread instead of onPostExecute. I use the no-argument onCancelled. On newer platforms the one-argument form calls it by default, so one override covers both.

I also considered hiding the view in onPreExecute and showing it again on failure. But success already hides it with INVISIBLE, and the countdown probably shows it again later. If onPreExecute changed the visibility too, the two would fight. Keeping enabled state apart from visibility means the success path still runs exactly as now: enable, then hide. When the activity makes the view visible again after the countdown, it will already be enabled. If I instead left it disabled after success, a later visible view would be dead. So I re-enable it on every path.

The switch has the same three lines three times: dismiss, setMessage, show. The existing comment explains why that order matters, so the helper redraws with the new text. Since I am reworking onPostExecute anyway, I am moving that sequence into a private showMessage(String) helper. The order stays the same, so each branch calls the helper and the behaviour is unchanged. The comment above the cases then describes the helper instead of repeating the order. The success branch keeps its own comment about the countdown and the INVISIBLE state, which is still true. The file's header comment also needs two new sentences: one on the view being disabled while the request runs, and one on cancellation clearing the slot. Otherwise it would describe only the old behaviour.

Here are two examples. Say the server returns 0. Today the slot is cleared, the helper is dismissed, "avatartoo_often" is set and shown, and voiceCodeView was never touched. After the change, the view is disabled from onPreExecute until the result. Then it is enabled, and the same message is shown by the same dismiss, set and show sequence. Now say the task is cancelled before it finishes. Today neither callback in this class runs, so resendTask still holds the task and the view looks normal. After the change, onCancelled clears the slot and enables the view, and no message is shown, which matches today.

A few edge cases. The byte constructor and the activity's resendTask field are used as before, and clearResendTask is called the same way, so the activity needs no changes. If onCancelled runs after the activity has cleared the slot itself, clearing it again probably does no harm, but that is worth checking in clearResendTask. setEnabled is plain View API, already reachable through the voiceCodeView field the file uses for setVisibility, so no new import is needed.

A test should pin down five things. voiceCodeView is disabled after onPreExecute. It is enabled after onPostExecute for results 0, 1, 20020 and an arbitrary other code. It is enabled and the slot is empty after the task is cancelled. The messages shown for 0, 1 and the default case are still "avatartoo_often", "string_voice_code_subtitle" and "string_voice_code_fail_msg". For result 1 the test should also check that countDownTimer starts and the view ends up INVISIBLE but enabled.

The log line, the type argument 2 passed to sendVoiceCode and the mapping of 20020 to 140 stay exactly as they are. None of them relate to the view's state or the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Requests a voice verification code for the reset flow and reports the result through the
- * activity's helper dialog. doInBackground expects a String array of two items and sends them with
- * type 2. onPostExecute clears the resend slot and shows one of three messages, or routes result
- * 20020 to the helper's 140 handler. On result 1 it also starts the countdown and hides the
- * voice-code view.
+ * activity's helper dialog. While the request is in flight the voice-code view is disabled so it
+ * cannot be pressed again; it takes input again when the result arrives or the task is cancelled.
+ * doInBackground expects a String array of two items and sends them with type 2. onPostExecute
+ * clears the resend slot and shows one of three messages, or routes result 20020 to the helper's
+ * 140 handler. On result 1 it also starts the countdown and hides the voice-code view. A cancelled
+ * task clears the resend slot as well, so a later request is not blocked.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -30,6 +32,17 @@
         this(findpasswordactivity);
     }
 
+    /**
+     * Dismisses the helper before setting the message and showing it again, so the helper
+     * redraws with the new text.
+     */
+    private void showMessage(String message)
+    {
+        activity.accountHelper.dismiss();
+        activity.accountHelper.setMessage(message);
+        activity.accountHelper.show();
+    }
+
     protected final Object doInBackground(Object params[])
     {
         String args[] = (String[])params;
@@ -41,19 +54,18 @@
         Integer integer = (Integer)result;
         // The slot is cleared first, so a resend can begin once the result arrives.
         FindPasswordConfirmActivity.clearResendTask(activity);
+        // The view disabled in onPreExecute takes input again whatever the outcome; on success it is
+        // hidden below, and stays enabled for when it shows again.
+        activity.voiceCodeView.setEnabled(true);
         LogUtil2.d("FindPasswordConfirmActivity", (new StringBuilder("voicecode:")).append(integer).toString());
         switch (integer.intValue()) {
-            // Each branch dismisses before setting the message and showing again, so the helper
-            // redraws with the new text.
+            // Each branch shows its message through showMessage, so the helper redraws with the new
+            // text.
             case 0:
-                activity.accountHelper.dismiss();
-                activity.accountHelper.setMessage("avatartoo_often");
-                activity.accountHelper.show();
+                showMessage("avatartoo_often");
                 return;
             case 1:
-                activity.accountHelper.dismiss();
-                activity.accountHelper.setMessage("string_voice_code_subtitle");
-                activity.accountHelper.show();
+                showMessage("string_voice_code_subtitle");
                 // The countdown starts only on success, and the voice-code view goes invisible but
                 // keeps its layout space.
                 activity.countDownTimer.start();
@@ -64,14 +76,22 @@
                 activity.accountHelper.handleError(140);
                 return;
             default:
-                activity.accountHelper.dismiss();
-                activity.accountHelper.setMessage("string_voice_code_fail_msg");
-                activity.accountHelper.show();
+                showMessage("string_voice_code_fail_msg");
                 return;
         }
     }
 
     protected final void onPreExecute()
     {
+        // The view takes no input while the request is in flight, until onPostExecute or
+        // onCancelled runs.
+        activity.voiceCodeView.setEnabled(false);
+    }
+
+    protected final void onCancelled()
+    {
+        // onPostExecute never runs for a cancelled task, so the slot and the view are released here.
+        FindPasswordConfirmActivity.clearResendTask(activity);
+        activity.voiceCodeView.setEnabled(true);
     }
 }
